Tapping the already selected word should only clear the selection, but on the prefetching variant it also asks the speech engine to prefetch audio for that word. Audio is fetched for a word the user has just let go of. Prefetch should happen only when the tap actually selects the word.

The two variants also repeat the same toggle and the same long checkWordMatch call, and differ only in prefetching and in the order of the two selection states. That difference is easy to miss. The action should make it plain, with no change to what each variant sends to the match check.

Today `a()` is a switch on `variant` with two nearly identical bodies. Both read the word's `lv`, flip `selection` between `lv` and null with `Intrinsics.areEqual`, then call `QuestionComposables.checkWordMatch` with ten arguments. Variant 0 differs in two ways. It calls `SpeechEngine.prefetch(lv, null, 6)` before the toggle. It passes `selectionState` then `otherSelection` in the two selection slots, where the default path passes them the other way round. The rest of the argument list is copied verbatim in both branches.

The comment in variant 0 already admits the weakness. Because the prefetch runs before the toggle, it fires on every tap, including a tap that clears the selection. Take `selection` holding "a" and a tap on the word whose `lv` is "a". Today the engine is asked to prefetch "a", then the selection becomes null and the check runs with an empty first slot. Prefetching audio for a word that was just deselected wastes a request and puts a useless entry in whatever the engine keeps. The fix is to decide about the prefetch after the toggle, using the value it produced. The engine is asked only when that value is the word's `lv`.

I pull the toggle into a private `toggle(String lv)` that computes the next value with the same `Intrinsics.areEqual` test, stores it, and returns it. The returned value is exactly what the prefetch decision needs, so there is no second read of the state and no second equality test. The second helper, `checkMatch(firstSelection, secondSelection)`, wraps the long `checkWordMatch` call and keeps every other argument in its current place. With both helpers, `a()` shrinks to a short sequence: toggle, optional prefetch, and one of two `checkMatch` calls whose argument order shows the swap at a glance.

I considered keeping the switch and only moving the prefetch below the `setValue` in the first case. That fixes the wasted request but leaves two copies of the toggle and of the ten-argument call. A later change to the check arguments would have to be made twice, and the swapped slots would stay buried in a long line. The change is about exactly that difference between the variants, so the shared work should sit in one place. I also considered a boolean field in place of the int, but the constructor takes an `int variant` and the callers in SentenceComponents build the action with that twelve-argument constructor. Its signature and the public `variant` field stay as they are. A named constant, `PREFETCHING_VARIANT`, equal to 0, states the meaning of the magic number. Any value other than 0 still takes the default path, as the field's comment says today.

There is one ordering change. The prefetch now runs after the state write rather than before it, but still before `checkWordMatch`, as today. The prefetch call is fire-and-forget with fixed arguments, so the order relative to the `setValue` should not matter. The check still sees the updated selection, as the header comment promises. The default path never prefetched and still does not.

Worked through, the new code behaves as follows. On variant 0 with `selection` empty and a tap on "b", `toggle` returns "b", the engine prefetches "b", and `checkMatch(selection, otherSelection)` runs. That matches today apart from the order of prefetch and write. On variant 0 with "a" selected and a tap on "a", `toggle` returns null, no prefetch happens, and the check runs with the cleared state. Today the same tap prefetches "a" first. On any other variant with "a" selected and a tap on "b", the state becomes "b" and `checkMatch(otherSelection, selection)` runs, the same swapped order as today.

Several comments become false or misplaced. The header says variant 0 prefetches speech for the word, and it needs to say "when the tap selects it". The field comment on `variant` should name the constant and say the default path never prefetches. The example with "a" and "b" from the old switch belongs on `toggle`, which now does that work. The inline comment about swapped slots becomes a short note beside the `else` call. The class comment gains a sentence saying the variants share one toggle and one check.

Edge cases. A null `lv` would make `areEqual(null, null)` true on an empty selection, so `toggle` returns null and, under the new rule, no prefetch happens. Today it would call the engine with null. That is arguably better and in any case unlikely for a word. Rapid double taps alternate between `lv` and null as before, and only the selecting taps prefetch. Callers elsewhere build the action for the left and right columns by passing `leftSelected` and `rightSelected` in opposite positions. Those twelve-argument calls compile unchanged and receive the same check arguments.

A test should pin three things. First, on variant 0 a tap that clears the selection leaves the engine uncalled, while a tap that selects calls it once with the word's `lv`, null and 6. Second, the value passed in the first selection slot of `checkWordMatch` is `selection` for variant 0 and `otherSelection` otherwise, with the check seeing the already toggled value. Third, the toggle still maps "a" selected plus tap "a" to null and "a" selected plus tap "b" to "b".

@@ -1,8 +1,8 @@
 /*
  * Runs one tap on a word. It flips a shared selection state between the word's lv and null, then
  * hands all captured states to QuestionComposables.checkWordMatch, so the check sees the updated
- * value. Variant 0 also prefetches speech for the word. The other variant path passes the two
- * selection states in swapped slots.
+ * value. Variant 0 also prefetches speech for the word when the tap selects it. The other variant
+ * path passes the two selection states in swapped slots.
  */
 package app.belnotia.ui5;
 
@@ -14,13 +14,18 @@
 
 /**
  * Toggles the tapped word as the current selection, then checks it against the other column.
+ * Both variants share one toggle and one check; they differ only in prefetching and slot order.
  */
 public final class ToggleSelectionAction implements I3.a_2 {
     /**
-     * 0 takes the prefetching path; any other value takes the default path, which swaps the two
-     * selection states in the checkWordMatch call.
+     * {@link #PREFETCHING_VARIANT} takes the prefetching path, which prefetches only when the tap
+     * selects the word; any other value takes the default path, which swaps the two selection
+     * states in the checkWordMatch call and never prefetches.
      */
     public final int variant;
+
+    /** Variant value that prefetches speech and keeps the selection states in their own slots. */
+    public static final int PREFETCHING_VARIANT = 0;
     public final Word word;
     public final L.b0_2 selection;
     public final V.t_2 firstState;
@@ -49,32 +54,44 @@
         this.pending = pending;
     }
 
+    /**
+     * Flips {@link #selection} between the word's lv and null and returns the new value.
+     * Intrinsics.areEqual tolerates null, so an empty selection becomes lv, and tapping the
+     * already selected word sets null. For example, with "a" selected, tapping "a" gives null and
+     * tapping "b" gives "b".
+     */
+    private String toggle(String lv) {
+        L.b0_2 selectionState = this.selection;
+        String next = !Intrinsics.areEqual((String) selectionState.getValue(), lv) ? lv : null;
+        selectionState.setValue(next);
+        return next;
+    }
+
+    /**
+     * Hands every captured state to QuestionComposables.checkWordMatch, with the given states in
+     * the two selection slots and every other argument in its usual place.
+     */
+    private void checkMatch(L.b0_2 firstSelection, L.b0_2 secondSelection) {
+        QuestionComposables.checkWordMatch(this.firstState, this.scope, firstSelection, secondSelection, this.secondState, this.options, this.onResult, this.onComplete, this.counter, this.pending);
+    }
+
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0: {
-                String lv = this.word.lv;
-                // Prefetch runs before the toggle, so it fires on every tap, including one that
-                // clears the selection.
-                SpeechEngine.prefetch(lv, null, 6);
-                L.b0_2 selectionState = this.selection;
-                // Intrinsics.areEqual tolerates null, so an empty selection becomes lv, and
-                // tapping the already selected word sets null. For example, with "a" selected,
-                // tapping "a" gives null and tapping "b" gives "b".
-                selectionState.setValue(!Intrinsics.areEqual((String) selectionState.getValue(), lv) ? lv : null);
-                QuestionComposables.checkWordMatch(this.firstState, this.scope, selectionState, this.otherSelection, this.secondState, this.options, this.onResult, this.onComplete, this.counter, this.pending);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                L.b0_2 selectionState = this.selection;
-                String value = (String) selectionState.getValue();
-                String lv = this.word.lv;
-                selectionState.setValue(!Intrinsics.areEqual(value, lv) ? lv : null);
-                // Here otherSelection goes in the first selection slot and selectionState in the
-                // second, the reverse of variant 0, while every other argument keeps its place.
-                QuestionComposables.checkWordMatch(this.firstState, this.scope, this.otherSelection, selectionState, this.secondState, this.options, this.onResult, this.onComplete, this.counter, this.pending);
-                return kotlin.Unit.INSTANCE;
-            }
+        boolean prefetching = this.variant == PREFETCHING_VARIANT;
+        String lv = this.word.lv;
+        String selected = toggle(lv);
+        // Speech is prefetched only when the tap leaves the word selected; a tap that clears the
+        // selection has nothing new to speak.
+        if (prefetching && selected != null) {
+            SpeechEngine.prefetch(lv, null, 6);
         }
+        if (prefetching) {
+            checkMatch(this.selection, this.otherSelection);
+        } else {
+            // The default path puts otherSelection in the first selection slot, the reverse of
+            // the prefetching variant.
+            checkMatch(this.otherSelection, this.selection);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
